The Arabic and English typography sets each spell out the same thirteen text styles in full. Sizes and weights are identical, and only the font family and the text direction of `body1` differ. Adjusting one size means making the same change twice, and a missed copy would leave the two languages with different type scales and no error to show it. The sizes and weights should be stated in one place that both sets follow. `arabicTextStyles` and `englishTextStyles` must keep their names, and every style must look exactly as it does today.

`arabicTextStyles` and `englishTextStyles` are two full `Typography` constructor calls. Each passes thirteen `TextStyle` values, from `h1` to `overline`, and each of those values repeats a size, usually a weight, and the font family of its set. Comparing the two calls argument by argument, I find the same sizes and the same weights throughout. Only two things differ: the family, and the direction on `body1`, which is `TextDirection.ContentOrRtl` in the Arabic set and `TextDirection.ContentOrLtr` in the English one.

The rule that both languages share one type scale therefore exists only in a comment, which says the English set differs only in its font family and the `body1` text direction. Nothing in the code enforces it. If someone raises `h4` from 18.sp to 19.sp in the Arabic call and forgets the English one, everything still compiles, and headings simply have a different size depending on the language. The real differences are also hard to find, because the `body1` direction sits at the end of one long line among thirteen similar ones.

I want the scale written once and the two differences passed in. A private function `textStyles(fontFamily, bodyTextDirection)` that returns a `Typography` does this directly. Each public property becomes a one-line call that states exactly what is particular to its language. The function stays private because its only purpose is to build these two sets, and a third one should be a deliberate addition to this object.

Deriving the English set from the Arabic one with `copy` is the obvious alternative, but it fits poorly. The family is stored in every one of the thirteen styles, so `copy` would need all thirteen arguments again, each with a nested `copy` to swap the family. That keeps most of the repetition, and it makes one language the base of the other when they are really equal variants of one scale.

Inside the function I could still write the family on every `TextStyle`, but `Typography` already accepts a `defaultFontFamily` and applies it to each style whose own `fontFamily` is null. Passing the parameter there once is enough, provided none of the thirteen styles sets a family itself. It also removes a small trap: a style written without a family today would get the platform default font, while under the shared function it gets the family of its set.

`subtitle1` shows that the result is unchanged. Today the Arabic call builds it with 16.sp, `FontWeight.Medium` and `arabicFontFamily`. In the new code the style is written with 16.sp and `FontWeight.Medium` only, and `Typography` fills in `arabicFontFamily` because that is the `defaultFontFamily` it receives. The English set goes through the same line and ends up with 16.sp, Medium and `englishFontFamily`, as it does now.

`body1` is the one style that needs the second parameter. In the English set it is 16.sp, `FontWeight.Black` and `ContentOrLtr` today, and calling `textStyles(englishFontFamily, TextDirection.ContentOrLtr)` gives the same three values plus the English family. The Arabic call passes `ContentOrRtl`, so text whose content sets no direction still falls back to right to left there. I pass the direction explicitly instead of comparing the family inside the function, because a branch on the family would hide the difference again. The parameter has no default value, so each set has to state its choice.

Two details must survive the move. `body2` has a size of 14.sp and no weight in either set, so I leave the weight out instead of writing `FontWeight.Normal`, which would turn an unset field into a set one and could behave differently when styles are merged. `caption` and `body1` keep asking for `FontWeight.Black`, even though the weights of the English family are documented by reference to a fixed list of six. Changing a requested weight would be a design decision, and this work is only about where the scale is written.

Callers should notice nothing. The theme picks `AppTypography.englishTextStyles` when the language is English, and the language selection screen reads the two font families directly; all of those names and their types stay as they are. Initialization order inside the object is also safe, because `textStyles` reads only its parameters, and the families are passed as arguments by the same two properties that refer to them today. The comments need to follow the code: the overview at the top, the note on the object and the remark about `subtitle1` should point to the shared scale, and the comment on the Arabic set should describe what is specific to that set.

A test worth having would compare the two sets. For each of the thirteen styles it would check that `fontSize` and `fontWeight` are equal across languages and that `fontFamily` is the family of the set, which also proves that `defaultFontFamily` reaches every style. It should pin the two `body1` directions separately, check that `body2` still has a null weight, and fix a few absolute values, such as 30.sp for `h1` and 15.sp for `button`, since a wrong number in the shared function would now affect both languages equally.

@@ -1,7 +1,8 @@
 /*
  * Defines the fonts and the two text-style sets of the Compose screens. Each font family maps six
  * weights, ExtraLight through Bold, to one bundled font resource per weight. Each Typography set
- * builds its thirteen styles from one of those families. A style's weight is resolved against its
+ * takes its thirteen sizes and weights from the one scale in textStyles, and adds one of those
+ * families and a text direction for body1. A style's weight is resolved against its
  * family, so Medium loads the medium file and Normal loads the regular one. body1 and caption ask
  * for FontWeight.Black, which neither family lists, so Compose's font matching falls back to the
  * closest heavier-or-lighter weight present, Bold. body2 sets no weight and renders at Normal.
@@ -20,7 +21,8 @@
 /**
  * The build's copy of AppTypography.java, which stays out of the build: javac cannot call the
  * Compose functions it needs (their JVM names are mangled, e.g. Font-RetOiIg, or the constructors
- * are synthetic, e.g. TextStyle's). Same fonts, weights, sizes and order.
+ * are synthetic, e.g. TextStyle's). Same fonts, weights, sizes and order; here the sizes and
+ * weights of both sets are written once, in textStyles.
  */
 object AppTypography {
 
@@ -43,7 +45,7 @@
     /**
      * The English family lists the same six weights as the Arabic one, each mapped to the English
      * file of that weight. A style therefore keeps its weight when only the family changes, e.g.
-     * subtitle1 stays Medium in both sets.
+     * subtitle1, set to Medium once in textStyles, is Medium in both sets.
      */
     val englishFontFamily: FontFamily = FontFamily(
         listOf(
@@ -56,42 +58,36 @@
         )
     )
 
-    // Thirteen text styles in Typography's order (h1 to overline). The English set keeps the
-    // same order and differs only in its font family and the body1 text direction.
-    val arabicTextStyles = Typography(
-        h1 = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Medium, fontFamily = arabicFontFamily),
-        h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = arabicFontFamily),
-        h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = arabicFontFamily),
-        h4 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = arabicFontFamily),
-        h5 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = arabicFontFamily),
-        h6 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = arabicFontFamily),
-        subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = arabicFontFamily),
-        subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = arabicFontFamily),
-        body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Black, fontFamily = arabicFontFamily, textDirection = TextDirection.ContentOrRtl),
-        body2 = TextStyle(fontSize = 14.sp, fontFamily = arabicFontFamily),
-        button = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = arabicFontFamily),
-        caption = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Black, fontFamily = arabicFontFamily),
-        overline = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = arabicFontFamily)
-    )
+    // The shared scale in the Arabic family. body1 text whose content sets no direction is laid
+    // out right to left.
+    val arabicTextStyles = textStyles(arabicFontFamily, TextDirection.ContentOrRtl)
 
     /**
      * Sizes and weights match arabicTextStyles field by field, e.g. h4 is 18 sp Normal in both.
      * The one other difference is body1's ContentOrLtr: text whose content sets no direction is
      * laid out left to right, where the Arabic set falls back to right to left.
      */
-    val englishTextStyles = Typography(
-        h1 = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Medium, fontFamily = englishFontFamily),
-        h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = englishFontFamily),
-        h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = englishFontFamily),
-        h4 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = englishFontFamily),
-        h5 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = englishFontFamily),
-        h6 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = englishFontFamily),
-        subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = englishFontFamily),
-        subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = englishFontFamily),
-        body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Black, fontFamily = englishFontFamily, textDirection = TextDirection.ContentOrLtr),
-        body2 = TextStyle(fontSize = 14.sp, fontFamily = englishFontFamily),
-        button = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = englishFontFamily),
-        caption = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Black, fontFamily = englishFontFamily),
-        overline = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = englishFontFamily)
+    val englishTextStyles = textStyles(englishFontFamily, TextDirection.ContentOrLtr)
+
+    /**
+     * The one type scale behind both sets: thirteen styles in Typography's order (h1 to overline).
+     * No style names a font family, so Typography gives each of them defaultFontFamily. Only body1
+     * takes a text direction.
+     */
+    private fun textStyles(fontFamily: FontFamily, bodyTextDirection: TextDirection): Typography = Typography(
+        defaultFontFamily = fontFamily,
+        h1 = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Medium),
+        h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium),
+        h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
+        h4 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
+        h5 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+        h6 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+        subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+        body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Black, textDirection = bodyTextDirection),
+        body2 = TextStyle(fontSize = 14.sp),
+        button = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal),
+        caption = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Black),
+        overline = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
     )
 }
